The app's dependency component always builds its own Gson, Retrofit and WebHelper from the network module. Nothing lets a caller hand it a ready-made object. So a test, a debug build or a screen preview cannot run the real injection path against a stub WebHelper, a Retrofit pointed somewhere else, or a Gson with different settings. We want the component's builder to accept any of these three as an optional replacement. The component should then use the given object, and build the rest of the chain from it. Code that calls the builder as it does today must behave exactly as before.

The component wires three objects in a fixed chain inside initialize. A Gson comes from GsonFactory and the network module, and is wrapped in DoubleCheck. A Retrofit comes from RetrofitFactory, the module and that Gson provider, and is also wrapped in DoubleCheck. A WebHelper provider comes from WebHelperFactory, fed with both of those providers, and is not wrapped. Every members injector then receives that one WebHelper provider. The Builder holds only a NetworkModule, and build fills in a default NetworkModule when none was set.

The gap is that the only thing a caller can steer is the module. If someone wants every injected screen to receive a stub WebHelper, the component offers no way to do it. The same is true for a Retrofit with another base setup, or for a Gson configured differently. The only route today is to subclass or replace NetworkModule and hope its factory methods can be bent that way. That leaves the factories in charge and pushes knowledge of the wiring into the module. Since this class exists to decide where each provider comes from, the choice belongs here.

I will give the Builder three optional setters, one each for Gson, Retrofit and WebHelper. In initialize, each provider is taken from the Builder's object when one was given, and otherwise built exactly as now. Because the chain stays in the same order, a supplied object flows downstream on its own. A supplied Gson feeds RetrofitFactory and WebHelperFactory through gsonProvider. A supplied Retrofit feeds WebHelperFactory through retrofitProvider. A supplied WebHelper reaches all eleven injectors through webHelperProvider. No injector line needs to change, because they all read the same field.

To stand a plain object where a provider is expected, I need a Provider that always returns that object. javax.inject.Provider is already imported, so a small private static generic method returning an anonymous Provider does the job. dagger.internal also has a ready instance factory. But the file so far only uses DoubleCheck, MembersInjectors and Preconditions from that package, and a six-line helper keeps the dependency surface where it is. Wrapping the instance in DoubleCheck as well would add nothing, since the object already exists.

An alternative is to accept providers in the setters instead of instances. That would let a caller pass something lazy. But it pushes Provider into every caller, and the request is really about handing over a finished object. Instances keep the setters as plain as the existing networkModule setter. Another alternative is one setter taking a whole replacement chain. That would force someone who only wants a different Gson to also build a Retrofit and a WebHelper, which defeats the point of keeping the rest of the chain.

The setters follow the networkModule setter's style. Each one runs Preconditions.checkNotNull on its argument and returns this. A null therefore fails at the setter, which matches how the module is treated. It also lets initialize use a simple null test on the Builder fields to mean "not supplied". The fields start null, so a Builder on which none of the setters is called produces exactly the present wiring.

In initialize, each assignment becomes a conditional expression. One branch is instanceProvider of the Builder's object and the other is the current factory call. The types line up: both branches are Provider<Gson>, Provider<Retrofit> or a Provider<WebHelper>-compatible factory result, and the target field type settles the result. The order of the three assignments must not change. The Retrofit branch still reads gsonProvider, and the WebHelper branch still reads both earlier fields.

There is one behavioural subtlety I want the comments to state honestly. Today the WebHelper provider is not cached, so each injection asks WebHelperFactory for a value. When a WebHelper is supplied, every injection receives that same instance. For a stub that is exactly what a test wants, since it can later inspect the one object every screen talked to. The comment above webHelperProvider currently says each injection asks WebHelperFactory for a value. That is only true when nothing was supplied, so I will extend it.

A similar honesty point applies to Retrofit. When one is supplied, RetrofitFactory is never called, so the module is not asked to build one. Gson is still built from the module if it was not supplied, because WebHelperFactory takes it as well. The module is still defaulted in build even if all three objects are given. That is harmless: GsonFactory and RetrofitFactory are only invoked through providers, and the default module is only consulted where a factory branch is taken.

Several comments become false or incomplete and need mending. The file header says the Gson and Retrofit are built and cached. It should now say any of the three can instead be handed in, and is used as is by what follows. The field javadoc says each provider is built from the ones above it. That remains true for built providers, but not for supplied ones, which still must come first in order. The Builder javadoc says it collects the single module, and it now also collects the optional objects. The comment in build about the default module stays accurate and needs no change.

As an example, App probably calls builder() and then build() with no setters. Under the present lines, gsonProvider is DoubleCheck over GsonFactory, and BaseFragment injection gets a WebHelper from WebHelperFactory. Under the new lines, gson, retrofit and webHelper on the Builder are all null, every conditional takes its factory branch, and the providers are identical. App's line starting with DaggerAppComponent.builder() compiles and behaves the same.

For a second example, take a test that calls builder().webHelper(stub).build() and then injects a BaseFragment and a ProfileEditFragment. Today this setter does not exist. With the change, webHelperProvider returns stub on every get. Both fragments end up holding that same stub, and WebHelperFactory is never called. If the test instead calls builder().gson(customGson).build(), retrofitProvider still comes from RetrofitFactory, but now receives a provider returning customGson. The injected WebHelper is then built from customGson and the module's Retrofit.

Tests should check four things. First, a builder with no setters yields a component whose injected WebHelper is not null. Second, with a supplied WebHelper, two separate inject calls for different screen types receive the identical instance. Third, a supplied Gson is the one a supplied-less Retrofit path is built from, which could be checked by passing a Gson the test can recognise. Fourth, each new setter throws on null, the same way networkModule does.

The new setter names, gson, retrofit and webHelper, are public because callers must use them by name. Everything else is private: the new Builder fields and the instanceProvider helper. The constructor and the existing builder, build and networkModule signatures stay as they are, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's dependencies by hand. A Gson and a Retrofit built from it are each cached for
  * the life of the component, and a WebHelper provider built from both feeds one members injector
- * per screen class. App builds one component in onCreate through the Builder. All wiring happens
+ * per screen class. The Builder may instead be handed a ready Gson, Retrofit or WebHelper; each
+ * one given replaces the object the component would build and is used as is by everything built
+ * after it. App builds one component in onCreate through the Builder. All wiring happens
  * at once in initialize, so each later inject call only hands its argument to a prepared injector.
  */
 package app.lanberia;
@@ -48,7 +50,8 @@
 public final class DaggerAppComponent implements App.DaggerComponent {
   /**
    * Each provider in this chain is built from the ones above it, so initialize must create them in
-   * this order.
+   * this order. A provider whose object was handed to the Builder returns that object instead, and
+   * the providers below it are built from it in the same way.
    */
   private Provider<Gson> gsonProvider;
 
@@ -93,17 +96,26 @@
   private void initialize(final Builder builder) {
 
     // DoubleCheck keeps the first Gson created, so Retrofit and WebHelper share one instance per
-    // component.
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
-
-    // Built from the module and the cached Gson, and also kept after its first creation.
+    // component. A Gson handed to the Builder takes its place and is shared the same way.
+    this.gsonProvider =
+        builder.gson != null
+            ? instanceProvider(builder.gson)
+            : DoubleCheck.provider(GsonFactory.create(builder.networkModule));
+
+    // Built from the module and the chosen Gson, and also kept after its first creation. A Retrofit
+    // handed to the Builder is used instead, and the module is then not asked to build one.
     this.retrofitProvider =
-        DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, gsonProvider));
+        builder.retrofit != null
+            ? instanceProvider(builder.retrofit)
+            : DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, gsonProvider));
 
     // Not wrapped in DoubleCheck, so each injection asks WebHelperFactory for a value instead of
-    // reusing a cached one.
+    // reusing a cached one. A WebHelper handed to the Builder is given to every injection instead,
+    // so all of them receive that same instance.
     this.webHelperProvider =
-        WebHelperFactory.create(retrofitProvider, gsonProvider);
+        builder.webHelper != null
+            ? instanceProvider(builder.webHelper)
+            : WebHelperFactory.create(retrofitProvider, gsonProvider);
 
     // Every injector below receives this same WebHelper provider.
     this.activityInjector = BaseActivityMembersInjector.create(webHelperProvider);
@@ -131,6 +143,16 @@
 
     this.bottomSheetInjector =
         BaseBottomSheetFragment_MembersInjector.create(webHelperProvider);
+  }
+
+  /** Wraps an object handed to the Builder so it can stand where a built provider would. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -195,10 +217,18 @@
   }
 
   /**
-   * Collects the single module the component needs. build may be called without setting it.
+   * Collects the single module the component needs, and optionally a ready Gson, Retrofit or
+   * WebHelper to use in place of the one the component would build. build may be called without
+   * setting any of them.
    */
   public static final class Builder {
     private NetworkModule networkModule;
+
+    private Gson gson;
+
+    private Retrofit retrofit;
+
+    private WebHelper webHelper;
 
     private Builder() {}
 
@@ -216,5 +246,33 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Uses the given Gson instead of the one the module would create. Retrofit and WebHelper, when
+     * the component builds them, are then built from this Gson.
+     */
+    public Builder gson(Gson gson) {
+      // Rejected here at the setter, like the module, so build only has to tell set from unset.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses the given Retrofit instead of the one the module would create. WebHelper, when the
+     * component builds it, is then built from this Retrofit.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Hands the given WebHelper to every injector, so each injection receives this same instance
+     * and WebHelperFactory is never asked for one.
+     */
+    public Builder webHelper(WebHelper webHelper) {
+      this.webHelper = Preconditions.checkNotNull(webHelper);
+      return this;
+    }
   }
 }
